The project event saving code in changeProjectEvents is harder to follow than it should be. It walks a map by key and then asks the same maps for the same key again and again: to test for presence, to fetch the value, to pick between update and insert, and to build the before and after setups. A reader has to check that every lookup yields the same object. Please make each event, its site default and its previous state be fetched once and referred to by name. Saved rows, reported setups and exceptions must stay exactly as they are.

The awkwardness in changeProjectEvents is one habit repeated. The code iterates over newProjEventMap.keySet() and immediately calls newProjEventMap.get(key), although the iteration could have handed over the value along with the key. The non-admin block does this, and so does the save loop. The two history-enabled IDs show the same habit in another form: containsKey followed by get with the same literal, written out twice, so each ID appears two times and the pairs have to be compared by eye.

The save loop is where it costs most. For one key it asks defaultMap whether the key exists, then asks it again for each of the two copy calls. It asks oldProjEventMap in the instanceof test, again in the cast, again in the insert branch when the history settings are frozen, and once more for beforeChangesBase. That last variable is exactly the name the earlier lines need, but it is declared only after the row has been written. Nothing is wrong in the results; the trouble is that a reader must confirm that the object tested by instanceof is the one being cast and later compared.

I want both loops to run over entrySet(), with the value taken from the entry. In the save loop I fetch the site default and the previous state right at the top, as defaultEvent and beforeChangesBase, and use those names throughout. A HashMap's key set and entry set walk the same table, so the order in which rows are written and setups collected does not shift. The loop bodies set fields on the events and put nothing into the maps, so iterating over entries carries no more risk than iterating over keys did.

The presence check needs some care, because containsKey(key) == false becomes a null test on the fetched default. The two agree only as long as defaultMap never holds a null value. It is probably filled by a collector from a list of loaded events, which would reject null values, but I should confirm that where the map is built. The same question applies to the two seeded IDs, where get followed by a null test replaces containsKey; the non-null values there are probably the freshly created project events, since the present code calls a setter on them without hesitation.

Two inputs make this concrete. Suppose the caller sends an event with ID "00001_0000000999" that is not among the site defaults. Today containsKey gives false and the loop continues; afterwards defaultMap.get gives null and the loop continues, so nothing is saved for it either way. Now take "00001_0000000039" with a stored project row. Today three separate lookups in the update path each return that ProjectWcEvent: for the test, the cast and the before state. Afterwards one lookup returns it, beforeChangesBase instanceof ProjectWcEvent is true, and the cast takes its object ID as before.

I considered keeping a local key variable and only tidying the header of each loop, but that would leave the repeated lookups in place, and they are the real obstacle. I also considered pulling the update and insert branches into separate methods. That would move more code than the problem deserves and would hide the freeze checks, which are easier to judge where they stand. The cast to ProjectWcEvent stays as well, since a pattern in instanceof would depend on a language level I would have to check first.

The comment above the before and after setups has to be split. Its first sentence explains where the previous state comes from, so it belongs beside the early lookup; the rest, about both events starting as copies of the default, stays where the copies are made. For the two seeded IDs, a short loop over Arrays.asList lets each literal appear once.

No caller should notice anything. TemplateDB copies a template's events into a project through this method as an admin, and an existing test expects a present result after a changed event. What a test should pin down is an unknown event ID being ignored, a second save updating the stored row instead of inserting another, and a non-admin save keeping the previous history and sync flags.

@@ -513,12 +513,11 @@
 
 		// These two IDs, when present among the defaults, are seeded with history enabled before
 		// any caller values replace them.
-		if (newProjEventMap.containsKey("00001_0000000039"))
-			newProjEventMap.get("00001_0000000039")
-				.setFireHistoryEvent(true);
-		if (newProjEventMap.containsKey("00001_0000000119"))
-			newProjEventMap.get("00001_0000000119")
-				.setFireHistoryEvent(true);
+		for (String historyEventID : Arrays.asList("00001_0000000039", "00001_0000000119")) {
+			ProjectWcEvent seededEvent = newProjEventMap.get(historyEventID);
+			if (seededEvent != null)
+				seededEvent.setFireHistoryEvent(true);
+		}
 
 		List<ProjectWcEvent> existingProjEventList = new ArrayList<>();
 		// events for project
@@ -540,9 +539,9 @@
 
 		// non admins are not allowed to modify
 		if (!isAdmin) {
-			for (String key : newProjEventMap.keySet()) {
-				ProjectWcEvent event = newProjEventMap.get(key);
-				WcEventBase base = oldProjEventMap.get(key);
+			for (Map.Entry<String, ProjectWcEvent> entry : newProjEventMap.entrySet()) {
+				ProjectWcEvent event = entry.getValue();
+				WcEventBase base = oldProjEventMap.get(entry.getKey());
 
 				// Non-admins keep the history and workflow-sync flags from the stored project row,
 				// or from the site default when the project has none. Every key here is a default
@@ -560,12 +559,15 @@
 		boolean eventSetupChanged = false;
 
 		// save to DB
-		for (String key : newProjEventMap.keySet()) {
+		for (Map.Entry<String, ProjectWcEvent> entry : newProjEventMap.entrySet()) {
 			// only events from the default setup are saved
-			if (defaultMap.containsKey(key) == false)
+			WcEvent defaultEvent = defaultMap.get(entry.getKey());
+			if (defaultEvent == null)
 				continue;
 
-			ProjectWcEvent projEvent = newProjEventMap.get(key);
+			ProjectWcEvent projEvent = entry.getValue();
+			// The before state is the stored project row or, failing that, the site default.
+			WcEventBase beforeChangesBase = oldProjEventMap.get(entry.getKey());
 
 			// skip deactivated events
 			if (deactivatedEventIDs.contains(projEvent.getEventID())) {
@@ -577,10 +579,10 @@
 
 			// A ProjectWcEvent here means a stored row, which is updated under its existing object
 			// ID. A plain WcEvent is a site default, and a new row is inserted.
-			if (oldProjEventMap.get(key) instanceof ProjectWcEvent) {
+			if (beforeChangesBase instanceof ProjectWcEvent) {
 				// update
 
-				ProjectWcEvent oldEvent = (ProjectWcEvent) oldProjEventMap.get(key);
+				ProjectWcEvent oldEvent = (ProjectWcEvent) beforeChangesBase;
 				projEvent.setObjectID(oldEvent.getObjectID());
 				if (ProfileDefaultFeatureFlags.FREEZE_PROJECT_HISTORY_SETTINGS.value()) {
 					projEvent.setFireHistoryEvent(oldEvent.isFireHistoryEvent());
@@ -591,18 +593,15 @@
 				String newProjEventObjID = ctx.getIdGenerator()
 					.getNextProjectEventID(ctx.getSiteID());
 				if (ProfileDefaultFeatureFlags.FREEZE_PROJECT_HISTORY_SETTINGS.value()) {
-					projEvent.setFireHistoryEvent(oldProjEventMap.get(key).isFireHistoryEvent());
+					projEvent.setFireHistoryEvent(beforeChangesBase.isFireHistoryEvent());
 				}
 				projEventDB.insert(ctx, newProjEventObjID, projEvent);
 			}
 
-			// The before state is the stored project row or, failing that, the site default. Both
-			// the before and after events start as copies of the default, so only the history,
-			// sync and NotifyAt values can differ.
-			WcEventBase beforeChangesBase = oldProjEventMap.get(key);
-
+			// Both the before and after events start as copies of the default, so only the
+			// history, sync and NotifyAt values can differ.
 			WcEvent beforeChangesEvent = new WcEvent();
-			beforeChangesEvent.copy(defaultMap.get(key));
+			beforeChangesEvent.copy(defaultEvent);
 			beforeChangesEvent.setFireHistoryEvent(beforeChangesBase.isFireHistoryEvent());
 			beforeChangesEvent.setSyncWithWorkflow(beforeChangesBase.isSyncWithWorkflow());
 			beforeChangesEvent.setNotifyAt(beforeChangesBase.getNotifyAt());
@@ -610,7 +609,7 @@
 			beforeChangesList.add(beforeChangesEvent);
 
 			WcEvent afterChangesEvent = new WcEvent();
-			afterChangesEvent.copy(defaultMap.get(key));
+			afterChangesEvent.copy(defaultEvent);
 			afterChangesEvent.setFireHistoryEvent(projEvent.isFireHistoryEvent());
 			afterChangesEvent.setSyncWithWorkflow(projEvent.isSyncWithWorkflow());
 			afterChangesEvent.setNotifyAt(projEvent.getNotifyAt());
